When the recheck action runs with a state holder that is not a WritableState, it fails with a ClassCastException that does not say which holder is at fault, and a second wrong holder only shows up after the first is put right. The failure should name every offending holder and its actual class at once, so that a wiring mistake can be found in one go. Exception type, timing and successful invokes should stay the same.

When invoke runs, it casts seven holders to WritableState inside the argument list of a single storeBindings call: email, phone, onRecheck, role, error, busy and done. If one of them is something else, the cast throws. All seven casts sit in one statement and share one target type, so the exception and its line number show that some holder has the wrong class, but not which one. The comment above the call also speaks of eight holders, while only seven are cast.

The casts are evaluated from left to right and the first bad one ends the statement. Suppose phone and done both hold an object of a class demo.ReadOnly that is not a WritableState. Today the cast of phone throws, and the usual runtime message is about the two classes and says nothing of phone. done is never reached, so that mistake stays hidden until phone is corrected and the action runs again. With the check in place, the same input gives a ClassCastException whose message reads "EmployeeRecheckAction needs a WritableState for: phone (demo.ReadOnly), done (demo.ReadOnly)". With seven proper holders the joiner stays empty, its length is 0, and the call goes ahead with the same arguments as before.

I want the check at the start of the work in invoke and not at construction. Checking at construction would point closer to the mistake, but it would also reject an action that is built and never invoked, which is accepted today. Keeping it in invoke leaves the moment of failure where it is. I also considered wrapping each cast in a helper that throws with a label. That would name the holder, but it would still stop at the first one, so the second half of the problem would remain. Collecting the labels first and throwing once covers both.

Null needs care. A cast of a null reference succeeds, so a null holder reaches storeBindings today. The check therefore skips null explicitly, which keeps that path as it is and also avoids calling getClass on nothing. Whether storeBindings does anything sensible with null is a separate matter that I leave alone. The exception stays a ClassCastException, so code that catches that type keeps working; only the message differs. Anything that parses the old message text would notice, though that is probably nobody.

The casts themselves stay in the call, since storeBindings is handed WritableState values and the compiler needs them. Once the check has passed they cannot fail. stepState and lifetime are passed with their declared types, so they have no place in the check. The comment at the call has to give the right count and mention null, and the class description should say what a wrong holder leads to. StringJoiner from the standard library does the joining and needs an import.

A test should pin down three things: one wrong holder yields a ClassCastException containing its label and class name; two wrong holders yield both labels in argument order, phone before done; and a null holder is not reported. It is also worth asserting that storeBindings is not reached when the check fails, which already holds today because arguments are evaluated before the call.

@@ -1,12 +1,14 @@
 /*
  * Packs every value needed by CrewPreferences.storeBindings into one no-argument function object,
  * so that call can be made later by whoever holds it. Each invoke makes the call once with the
- * same captured values and returns Unit.
+ * same captured values and returns Unit. If any captured state holder has the wrong type, the call
+ * is not made and the exception names every such holder.
  */
 package app.ui2;
 
 import app.attachments.WritableState;
 import app.session.ServerConfig;
+import java.util.StringJoiner;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
@@ -48,10 +50,33 @@
    public final Object invoke() {
       a1.k1_2 busy = this.busy;
       a1.k1_2 done = this.done;
-      // The eight a1.k1_2 holders are cast to WritableState here, so each must be a WritableState
-      // when invoked or the cast throws ClassCastException. stepState and lifetime are passed with
-      // their declared types.
+      // The seven a1.k1_2 holders are cast to WritableState here, so each must be null or a
+      // WritableState when invoked. checkHolders runs first and throws a ClassCastException naming
+      // every holder that is neither. stepState and lifetime are passed with their declared types.
+      this.checkHolders();
       CrewPreferences.storeBindings(this.name, this.serverConfig, this.baseUrl, (WritableState) this.email, (WritableState) this.phone, (WritableState) this.onRecheck, (WritableState) this.role, this.stepState, this.lifetime, (WritableState) this.error, (WritableState) busy, (WritableState) done);
       return Unit.INSTANCE;
    }
+
+   // Looks at all holders before failing, in the order in which storeBindings takes them.
+   private void checkHolders() {
+      StringJoiner wrong = new StringJoiner(", ");
+      addIfWrong(wrong, "email", this.email);
+      addIfWrong(wrong, "phone", this.phone);
+      addIfWrong(wrong, "onRecheck", this.onRecheck);
+      addIfWrong(wrong, "role", this.role);
+      addIfWrong(wrong, "error", this.error);
+      addIfWrong(wrong, "busy", this.busy);
+      addIfWrong(wrong, "done", this.done);
+      if (wrong.length() > 0) {
+         throw new ClassCastException("EmployeeRecheckAction needs a WritableState for: " + wrong);
+      }
+   }
+
+   // A null holder is not reported, because casting null succeeds.
+   private static void addIfWrong(StringJoiner wrong, String label, a1.k1_2 holder) {
+      if (holder != null && !(holder instanceof WritableState)) {
+         wrong.add(label + " (" + holder.getClass().getName() + ")");
+      }
+   }
 }
